Several tests on the absence-add screen's web chrome client pass even when the behaviour their comments describe is broken. The file-chooser tests never check that the page callback stays untouched until a result arrives. The camera test would crash on a missing extra instead of failing. The popup test never checks that the window message is sent back. The confirm half of the alert test can pick up the old alert dialog. The custom-view test would accept a callback fired at show time. Each test should prove what it claims, and a broken client should fail it clearly.

These tests call the chrome client's callbacks directly and then look at what is left behind. Several assertions are weaker than the comments around them, so a client that gets things wrong in a specific way still passes. I want to close those gaps in each test without loosening anything that is checked today.

Start with the gallery test. It stores the delivered array in `received[0]`, and its comment says the slot stays null until an activity result reaches the callback. Nothing checks that. A client that calls the page callback with a guessed value at launch time would still pass, because `receiveResult` then overwrites the slot with the right array. To make the comment enforceable, I add `assertNull(received[0])` after the chooser is inspected and before `receiveResult`. The camera test has the same hole, because its capture output Uri is known at launch and could be handed over too early. The same null check goes there, right before the camera answers.

Next, both file-chooser tests read fields from `shadowOf(host).getNextStartedActivityForResult()` straight away. If the client starts nothing, that call returns null and the test dies with a NullPointerException on `chooser.requestCode` or `chooser.intent`. That still counts as a failure, but a confusing one. An `assertNotNull(chooser)` makes the failure point at the real cause. For the same reason I add `assertNotNull(gallery)` before `gallery.getAction()`.

The camera test casts `initial[0]` without checking that `initial` exists or has an element. When the permission is granted but the client still leaves out `EXTRA_INITIAL_INTENTS`, the test throws instead of reporting a missing capture option. I add a not-null check and a length check of at least one before the cast. The comment there says the capture intent is offered next to the gallery picker, but the test never looks at the gallery picker. I also read `EXTRA_INTENT` and assert `Intent.ACTION_PICK` on it, as the first test does. That way granting the camera cannot push the gallery out unnoticed. Finally, `output` is dereferenced with `getAuthority()`, so a not-null check goes in front of that as well.

Here is what changes for a concrete case. Say a client hands `{output}` to the page as soon as it builds the chooser, and later answers the null-data result the same way. Today `received[0]` ends as `{output}` and `assertArrayEquals` passes. With the new lines, `assertNull(received[0])` fails before `receiveResult` runs. Or say a client omits the initial intents when the permission is granted. Today that gives a NullPointerException on `initial[0]`. With the new lines it fails at `assertNotNull(initial)`.

The popup test builds a Message whose obj is the transport, and its comment says the client fills it and sends it. The test checks the filling through `transport.getWebView()`, but never checks the sending. The platform only picks up the new child web view when that message is delivered, so a client that forgets `sendToTarget` would leave a real popup blank and still pass. I build the Handler with a callback that records `msg.obj` into a one-element array and returns true. Then, after `onCreateWindow`, I idle the main looper and assert that the recorded object is the same transport. Idling is needed because sending only posts the message to the main looper. The alert test already uses `shadowOf(Looper.getMainLooper()).idle()` for the same reason, so this matches the file's existing approach.

I considered a different check for the popup test: whether the message was recycled, or whether its target had changed. Both depend on framework internals. A recording callback tests the fact that matters, namely that the message arrived and carried this transport. The `Handler(Looper, Callback)` constructor and a lambda keep the setup small, and they need no new import. The `what` value of 1 stays as it is.

The alert test has two weaknesses. First, `done[0]` is only checked after the click. A client that confirms the JsResult as soon as it shows the dialog would pass. I add `assertFalse(done[0])` between showing the dialog and clicking. Since `JsResult.confirm` calls the receiver synchronously, an early confirm really does set the flag before the click. I also assert that the alert is no longer showing after the click and idle. AlertDialog buttons dismiss through a posted message, and the idle that is already there runs it.

Second, the confirm half takes `ShadowDialog.getLatestDialog()` and checks that it is showing. If `onJsConfirm` showed nothing, that call would return the alert dialog. The test then only fails if the alert happens to be dismissed, which is the very thing I just made explicit. Beyond that, the test ignores the return value of `onJsConfirm`. A false return tells WebView to show its own dialog on top of the client's, so the return must be true whenever the client shows one. I assert that it returns true, and that the confirm dialog is not the same object as the alert dialog. That needs `assertNotSame`, the one new static import. The comment about what this half checks has to grow to match.

For the custom-view test, the callback is supposed to fire when full screen ends, but `hidden[0]` is only checked after `onHideCustomView`. A client that calls the callback right away in `onShowCustomView` passes today. I add `assertFalse(hidden[0])` right after showing. The closing `assertNotNull(host.getWebView())` only shows that some web view exists. It would not notice if the client swapped in a new instance. I capture the web view before showing the custom view, assert that it is not null at that point, and compare it by identity with `assertSame` at the end. This keeps the old not-null guarantee and adds the identity check.

Some edge cases need care. In the popup test, the lambda parameter must not clash with the local `message`. It is declared before `message`, so I name it `msg`. The recording array holds Object, so it stores `msg.obj` without a cast. In the alert test the new `assertFalse(dialog.isShowing())` comes after the idle, not before it, because the dismissal is posted. In the camera test the gallery lookup uses the same `getParcelableExtra(Intent.EXTRA_INTENT)` call as the first test. It relies on the client wrapping the picker as the chooser's main intent, which the first test already assumes.

None of this changes the contract the client is expected to meet. Each new assertion follows from a comment that is already in the file, or from how the platform consumes these callbacks. Every existing check stays as it is, except the closing `assertNotNull(host.getWebView())`, which becomes an identity check against the captured web view. The `HostTest` helper, `host()`, the request code constant and the client accessors are used exactly as they are used now.

What the tests pin down afterwards is this. The page callback stays silent until a result comes back, and both file-chooser outcomes still carry the exact Uris they carry today. With the camera granted, the chooser holds both a gallery picker and a capture intent. The popup message is delivered with the filled transport. An alert is settled only by its button and then closes. A confirm gets its own dialog, is reported as handled, and is dismissed by the release call. Full screen calls its callback only on hide, and the original web view survives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +68,21 @@
         host.getMainWebChromeClient().onShowFileChooser(host.getWebView(), value -> received[0] = value, null);
 
         ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        // Without a started chooser there is nothing to answer, so fail here rather than on a null
+        // dereference below.
+        assertNotNull(chooser);
         // The chooser must go out under this request code, because the result below is routed back
         // to the client by it.
         assertEquals(MainActivity.ACTIVITY_REQUEST_FILECHOOSER_LOLLIPOP, chooser.requestCode);
         Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The camera permission is not granted here, so the chooser carries no initial intents.
         // The next test grants it and finds a capture intent in that slot.
         assertNull(chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        // Launching the chooser must not answer the page yet. The slot has to stay null until the
+        // result below arrives, or an early guess would be hidden by the later overwrite.
+        assertNull(received[0]);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // receiveResult delivers RESULT_OK with the picked data Uri to the activity under the
@@ -94,14 +102,26 @@
         host.getMainWebChromeClient().onShowFileChooser(host.getWebView(), value -> received[0] = value, null);
 
         ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        // Granting the camera must not replace the gallery picker, which stays the main intent.
+        Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Parcelable[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // With the permission granted the initial intents must be present, so a missing capture
+        // option fails here instead of on the array access.
+        assertNotNull(initial);
+        assertTrue(initial.length >= 1);
         // The capture intent is the first initial intent, offered next to the gallery picker.
         Intent camera = (Intent) initial[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         // The capture output is a Uri on the app's file provider authority. The test keeps it
         // because this same Uri must come back to the page.
         assertEquals("kr.co.tordetor.hellolms.fileprovider", output.getAuthority());
+        // The output Uri is known at launch, but the page must not get it before the camera answers.
+        assertNull(received[0]);
 
         // the camera answers with no data: the page gets the capture file
         shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -116,8 +136,14 @@
         // instance. The client is expected to place the new child web view into it.
         WebView.WebViewTransport transport = webView.new WebViewTransport();
         // As the platform does, the message carries the transport as its obj, so the client can
-        // fill it and send the message.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
+        // fill it and send the message. The handler records what reaches it, which shows whether
+        // the message was actually sent back.
+        Object[] delivered = new Object[1];
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            delivered[0] = msg.obj;
+            return true;
+        });
+        Message message = Message.obtain(handler, 1, transport);
 
         // The arguments are isDialog false and isUserGesture true. A true return means the client
         // handled the window itself and added one child to the parent web view.
@@ -126,6 +152,10 @@
         WebView child = (WebView) webView.getChildAt(0);
         assertSame(child, transport.getWebView());
         assertTrue(child.getSettings().getJavaScriptEnabled());
+        // The platform only picks up the child once the message is delivered, so the client must
+        // send it after filling the transport. Idling the main looper runs that delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(transport, delivered[0]);
 
         // Closing the popup removes the child, which leaves the parent with no children again.
         host.getMainWebChromeClient().onCloseWindow(child);
@@ -143,18 +173,25 @@
 
         assertTrue(chrome.onJsAlert(host.getWebView(), "http://lms.hanbit.example/", "저장되었습니다.", result));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Showing the dialog must not settle the result; only its button may do that.
+        assertFalse(done[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the button click posted before done and the result
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done[0]);
         assertTrue(result.getResult());
-
-        // A confirm gets a no-op receiver. This half checks only that releaseJSAlertDialog
-        // dismisses a showing dialog without any button being pressed.
-        chrome.onJsConfirm(host.getWebView(), "http://lms.hanbit.example/", "삭제하시겠습니까?", new JsResult(r -> { }));
+        // Confirming closes the alert, so it cannot be mistaken for the confirm dialog below.
+        assertFalse(dialog.isShowing());
+
+        // A confirm gets a no-op receiver. This half checks that the confirm is reported as handled
+        // with a dialog of its own, and that releaseJSAlertDialog dismisses that showing dialog
+        // without any button being pressed.
+        assertTrue(chrome.onJsConfirm(host.getWebView(), "http://lms.hanbit.example/", "삭제하시겠습니까?", new JsResult(r -> { })));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
         assertTrue(confirm.isShowing());
         chrome.releaseJSAlertDialog();
         assertFalse(confirm.isShowing());
@@ -167,11 +204,17 @@
         // Any View can serve as the custom view passed to the client.
         View video = new View(host);
         boolean[] hidden = new boolean[1];
+        // The web view is kept so the end of the test can check that the same instance is still
+        // in place.
+        WebView webView = host.getWebView();
+        assertNotNull(webView);
 
         // The lambda records whether the client calls the custom view callback when full screen
         // ends.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertTrue(chrome.isFullScreenMode());
+        // The callback belongs to the end of full screen, so showing the view must not call it.
+        assertFalse(hidden[0]);
         // The custom view is attached directly to the window's decor view, not inside the web
         // view.
         assertSame(host.getWindow().getDecorView(), video.getParent());
@@ -182,6 +225,6 @@
         // The web view is still in place.
         assertNull(video.getParent());
         assertTrue(hidden[0]);
-        assertNotNull(host.getWebView());
+        assertSame(webView, host.getWebView());
     }
 }
